The topic list takes each row's rank from its raw layout position. Any header view put above the list counts as a position, so the first topic would be numbered 02 and coloured as second, nothing would be 01, and the third topic would lose its top-three look. Ranks should count topics only, both for the printed number and for the styling. The colours of the leading ranks should also be kept together in rank order instead of spread over near-identical branches. A list without a header must look exactly as it does now.

The rank in this adapter is never stored; it is worked out from holder.layoutPosition each time a row is bound. The number text uses it once for the comparison with 9 and again for the value plus one, and the styling then compares the same property with 0, 1 and 2. That works only while layout position and topic index are the same thing. In BaseQuickAdapter they are not always: a header view occupies the first layout position of the same adapter, and every topic then sits one further down.

With a header attached, the first topic has layoutPosition 1. The present lines print "02" and give the number #FFF37000, the second-place colour. The third topic has layoutPosition 3, prints "04" and matches none of the three leading branches, so it gets the look of an ordinary row. Position 0 belongs to the header, which does not go through convert, so "01" and #FFF7330B never appear. With the offset removed, the first topic has index 0, prints "01" and gets #FFF7330B, while the third has index 2, prints "03" and gets #FFFFB11F along with the shared activity colour and the re_du_huang icon.

The library already exposes what I need: headerLayoutCount is 1 when a header layout is present and 0 otherwise, so subtracting it gives the topic's index. I considered looking the item up in the adapter's data, but that scans the list on every bind and depends on how TopicListBean compares, which could give two equal topics the same rank. Asking RecyclerView for a binding position would not help either, because the header lives inside this adapter and is counted there too. A constructor argument for the offset would push onto callers something the adapter can know by itself.

The index should be computed once and used by both the number and the styling, since the two must never disagree. Once it exists, the three leading branches are hard to justify: they differ only in the number colour, as the comment above them already says, and repeat the activity colour and icon. A short list of number colours in rank order expresses the same rule. A lookup that returns null past its end decides whether the row is a leading one, so the count of highlighted ranks follows from the list and no separate bound has to be kept in step. Those three colours are then parsed once for the class instead of during binding.

Zero padding can become a plain pad to two characters. Index 8 gives "09", index 9 gives "10", and index 99 gives "100", the same as the comparison with 9 produces today for those positions. Both outcomes of the lookup still set all three properties, which matters because a recycled row may have held a different rank. The existing comment about rows 0 to 2 stays true as long as rows are understood as topics, so the comment beside the index has to say that, and the file's opening comment needs the corrected definition of rank.

TopicActivity, TopicFragment and SearchTopicFragment all construct the adapter without arguments, and that keeps working. I still have to check whether any of them attaches a header; probably none does, in which case headerLayoutCount is 0 and every row comes out as before. One limit remains: inserting a topic does not by itself rebind the rows below it, so their numbers refresh only when they are next bound. That is a question of how the list is updated, and I leave it alone.

A test should bind rows with and without a header and compare the results. Without one, the first four topics and the ninth and tenth cover each leading colour, the fall to ordinary styling and the padding boundary. With one, the same topics must give identical numbers, colours and icons; the ninth topic is a useful case, since it prints "10" today and should print "09". Binding one holder first as a leading row and then as a later one would pin down the full restyling.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranked topic list. Each row shows a two-digit position number, an activity count and
- * icon styled by rank, and the topic's cover, title and online count. The rank comes from
- * holder.layoutPosition, so styling follows the row's position in the list rather than any field
- * of the item.
+ * icon styled by rank, and the topic's cover, title and online count. The rank is the topic's place
+ * among the topics: holder.layoutPosition without the header view, if there is one. Styling follows
+ * that place rather than any field of the item.
  */
 package com.bf.starling.adapter
 
@@ -19,27 +19,17 @@
 
     override fun convert(holder: BaseViewHolder, item: TopicListBean) {
 
-        // Uses the same padding as the group ranking: position 0 shows "01" and position 9 shows
-        // "10".
-        if ((holder.layoutPosition ) < 9) {
-            holder.getView<TextView>(R.id.nummber).text = "0" + (holder.layoutPosition + 1)
-        } else {
-            holder.getView<TextView>(R.id.nummber).text = (holder.layoutPosition + 1).toString()
-        }
+        // Rows are counted from the first topic, so a header view above them does not shift the
+        // ranks. Uses the same padding as the group ranking: row 0 shows "01" and row 9 shows "10".
+        val rankIndex = holder.layoutPosition - headerLayoutCount
+        holder.setText(R.id.nummber, (rankIndex + 1).toString().padStart(2, '0'))
 
         // Rows 0 to 2 share the re_du_huang icon and one activity color and differ only in the
         // number color. All later rows use re_du_hui and their own pair of colors. Every branch
         // sets all three properties, so recycled rows are fully restyled.
-        if (holder.layoutPosition == 0) {
-            holder.getView<TextView>(R.id.nummber).setTextColor(Color.parseColor("#FFF7330B"))
-            holder.getView<TextView>(R.id.reDuNum).setTextColor(Color.parseColor("#FFFF9900"))
-            holder.getView<ImageView>(R.id.reDuImg).setBackgroundResource(R.mipmap.re_du_huang)
-        } else if (holder.layoutPosition == 1) {
-            holder.getView<TextView>(R.id.nummber).setTextColor(Color.parseColor("#FFF37000"))
-            holder.getView<TextView>(R.id.reDuNum).setTextColor(Color.parseColor("#FFFF9900"))
-            holder.getView<ImageView>(R.id.reDuImg).setBackgroundResource(R.mipmap.re_du_huang)
-        } else if (holder.layoutPosition == 2) {
-            holder.getView<TextView>(R.id.nummber).setTextColor(Color.parseColor("#FFFFB11F"))
+        val topNumberColor = TOP_NUMBER_COLORS.getOrNull(rankIndex)
+        if (topNumberColor != null) {
+            holder.getView<TextView>(R.id.nummber).setTextColor(topNumberColor)
             holder.getView<TextView>(R.id.reDuNum).setTextColor(Color.parseColor("#FFFF9900"))
             holder.getView<ImageView>(R.id.reDuImg).setBackgroundResource(R.mipmap.re_du_huang)
         } else {
@@ -59,4 +49,14 @@
         holder.setText(R.id.zaiXianNum, "在线：" + item.topicOnlineNumber)
 
     }
+
+    private companion object {
+        // Number colors of the highlighted ranks, first place first. A topic whose rank is past the
+        // end of this list gets the ordinary styling.
+        val TOP_NUMBER_COLORS = listOf(
+            Color.parseColor("#FFF7330B"),
+            Color.parseColor("#FFF37000"),
+            Color.parseColor("#FFFFB11F")
+        )
+    }
 }
